NumberLabel cannot show negative numbers. Any negative value reaching updateNumber indexes pictures with a negative remainder and throws. This happens with a direct setNumber call or with a count run by addToNum toward a negative target. Some HUD values, such as a score change or a penalty, can legitimately go below zero.

The label should be able to draw a minus sign in front of negative values. Callers opt in by giving it a minus sprite through setMinusSprite. Until a sprite is given, negative values should show as 0 instead of crashing. Layout, width reporting, scaling and colouring should all account for the sign.

Today updateNumber starts from int num = number and fills slots from the right with pictures[num % 10]. In Java the remainder keeps the sign of the dividend, so for -42 the first index is -2 and the array access throws. setNumber only clamps from above (n > maxValue ? maxValue : n), so nothing stops a negative value from getting there. The header comment admits this by requiring non-negative values. The class's own counting path can produce such values too: addToNum with a negative target makes act() call setNumber with negative intermediates.

I want negatives to be an explicit opt-in. The label keeps no sprite for a minus sign, and pictures is indexed by digit, so the sign cannot come from there. I will add setMinusSprite(Sprite), which creates one extra SpriteActor, hidden at first, and adds it to the group. A second call only swaps its sprite. The actor takes the current scale and getColor() so it matches digits that were already scaled or tinted. I considered adding an eleventh picture or a constructor flag. Both would change how callers build their sprite arrays, and they pass digit arrays today, for example new NumberLabel(numberSprs, 16). A setter leaves every existing constructor call untouched.

Without a minus sprite, a negative value can only be made safe by clamping. setNumber therefore gets a lower bound: 0 when minusActor is null, -maxValue when it is set, so the digit pool still holds the magnitude. The comparison stays on the unclamped n, as the existing comment says. So setNumber(-5) without a sprite stores 0, and a repeated -5 runs updateNumber again, just as repeated 1500 does at the top. The -1 sentinel is unaffected. setNumber(-1) on a fresh label still equals number and does nothing.

In updateNumber I record negative = number < 0 and fill the digits from the absolute value, so num % 10 is always 0..9. The minus sign counts as one more slot in front of the first used digit i1. For each alignment I compute first, the x of that digit. For align 8 it is dis * lead, so the digits shift right by one step when a sign is present. For align 16 it is -dis * (size - i1), and the digits keep their positions. For centring, the row width includes the sign: sx = -dis * (size - i1 + lead) / 2 and first = sx + dis * lead. The minus actor goes to first - dis and is shown exactly when negative is true. With lead 0, every branch gives the same positions as now.

Two examples use size 3, dis 20 and a minus sprite. Today setNumber(-42) throws on pictures[-2]. After the change, align 16 puts the digits 4 and 2 at -40 and -20 and the sign at -60. Centred, i1 = 1 and lead = 1 give sx = -30 and first = -10, so the digits sit at -10 and 10 and the sign at -30. Those three slots are centred on 0. A non-negative value such as 42 centred still gives -20 and 0. With showZero, -42 becomes -042 with the sign left of slot 0.

setScale and setColor currently loop over numbers only. Both need to forward to minusActor when it exists, or the sign would keep its old size and tint. getNowWidth is used to lay out text after the number. Its chain compares number < 10, so any negative gives one width. I switch it to Math.abs(number) and add one pictures[0] width when a sign is shown. Because negative is only set by updateNumber, the unset -1 still gives one width and never counts a sign. -345 gives four widths.

Callers that never set a minus sprite see the same results for every non-negative value, including positions and widths. The only difference is that negative input now shows 0 instead of throwing. The header comment and the layout and clamping comments need to describe the sign.

A test should pin down several things. Without a sprite, setNumber(-5) shows 0. With a sprite, -42 gives the sign and digit positions above for all three alignments. 42 keeps its current positions. getNowWidth returns four widths for -345 and one for the unset label. An addToNum count from 10 to -10 over a positive time passes through 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an integer as a row of digit sprites, where pictures[d] is the sprite for digit d. A fixed
- * pool of size SpriteActors is filled from the rightmost slot, so values must be non-negative for
- * num % 10 to be a valid index. updateNumber picks the sprites, places the used slots by align
+ * pool of size SpriteActors is filled from the rightmost slot with the digits of the absolute value,
+ * so num % 10 is a valid index. Negative values need a minus sprite set with setMinusSprite, drawn
+ * one step left of the first digit; without one they are shown as 0. updateNumber picks the
+ * sprites, places the used slots by align
  * with spacing dis, and hides the unused leading slots. addToNum sets up a count from the current
  * value to a target over a duration, and act() advances it each frame through setNumber.
  */
@@ -22,6 +24,9 @@
 	private boolean showZero;
 	private int maxValue;
 	private float scale = 1;
+	// Drawn one step left of the first digit of a negative value; null until setMinusSprite.
+	private SpriteActor minusActor;
+	private boolean negative;
 	
 	private int sourceNum;
 	private int targetNum;
@@ -74,14 +79,34 @@
 	public void setNumber(int n) {
 		if (n != number) {
 		    // The comparison uses the value before clamping. With size 3, setNumber(1500) stores
-		    // 999, and a repeated 1500 runs updateNumber again.
-		    number = n > maxValue ? maxValue : n;
+		    // 999, and a repeated 1500 runs updateNumber again. Negative values are clamped to
+		    // -maxValue when a minus sprite is set and stored as 0 otherwise, so setNumber(-5)
+		    // without one shows 0.
+		    int minValue = minusActor == null ? 0 : -maxValue;
+		    number = n > maxValue ? maxValue : (n < minValue ? minValue : n);
 			updateNumber();
 		}
 	}
 	
 	public int getNumber() {
 		return number;
+	}
+	
+	/**
+	 * Sets the sprite drawn in front of negative values. Until one is set, negative values are
+	 * shown as 0. The sprite takes the current scale and colour and appears at the next setNumber.
+	 */
+	public void setMinusSprite(Sprite minus) {
+	    if (minusActor == null) {
+	        minusActor = new SpriteActor(minus);
+	        minusActor.setVisible(false);
+	        addActor(minusActor);
+	    } else {
+	        minusActor.setSprite(minus);
+	    }
+	    
+	    minusActor.setScale(scale);
+	    minusActor.setColor(getColor());
 	}
 	
 	public void setScale(float s) {
@@ -92,6 +117,9 @@
 	    for (int i = 0; i < size; i++)
 	        numbers[i].setScale(s);
 	    
+	    if (minusActor != null)
+	        minusActor.setScale(s);
+	    
 	    scale = s;
 	}
 	
@@ -100,6 +128,9 @@
 	    
 	    for (int i = 0; i < size; i++)
 	        numbers[i].setColor(c);
+	    
+	    if (minusActor != null)
+	        minusActor.setColor(c);
 	}
 	
 	@Override
@@ -109,12 +140,16 @@
 	
 	public float getNowWidth() {
 	    // The digit count times the width of pictures[0], ignoring dis and scale. For example, 345
-	    // gives 3 widths, while 0 and the unset -1 give 1.
-	    return number < 10 ? pictures[0].getWidth() : (number < 100 ? pictures[0].getWidth() * 2 : (number < 1000 ? pictures[0].getWidth() * 3 : pictures[0].getWidth() * ((int) (Math.log10(number) + 1))));
+	    // gives 3 widths, while 0 and the unset -1 give 1. A shown minus sign adds one more width,
+	    // so -345 gives 4.
+	    int n = Math.abs(number);
+	    float w = n < 10 ? pictures[0].getWidth() : (n < 100 ? pictures[0].getWidth() * 2 : (n < 1000 ? pictures[0].getWidth() * 3 : pictures[0].getWidth() * ((int) (Math.log10(n) + 1))));
+	    return negative ? w + pictures[0].getWidth() : w;
 	}
 	
 	private void updateNumber() {
-		int num = number;
+		negative = number < 0;
+		int num = negative ? -number : number;
 		int i1 = size - 1;
 		
 		// Writes digits from right to left. With size 3 and the value 42, slot 2 gets 2, slot 1
@@ -140,21 +175,36 @@
 		
 		// Align 8 starts at x 0 going right: with dis 20 and i1 = 1, the slots sit at 0 and 20.
 		// Align 16 puts the last slot at -dis: slot 2 at -20, slot 1 at -40. Centred starts at
-		// -dis*count/2: two digits sit at -20 and 0.
+		// -dis*count/2: two digits sit at -20 and 0. A minus sign counts as one more slot and sits
+		// dis left of the first digit, so align 8 shifts the digits right by dis, align 16 keeps
+		// them in place and centring keeps the whole row centred.
+		int lead = negative ? 1 : 0;
+		float first;
+		
 		if (align == 8) {
+		    first = dis * lead;
+		    
 			for (int i = i1; i < size; i++) {
-				numbers[i].setPosition(dis * (i - i1), 0);
+				numbers[i].setPosition(first + dis * (i - i1), 0);
 			}
 		} else if (align == 16) {
+		    first = -dis * (size - i1);
+		    
 			for (int i = i1; i < size; i++) {
 				numbers[i].setPosition(-dis * (size - i), 0);
 			}
 		} else {
-			float sx = -dis * (size - i1) / 2;
+			float sx = -dis * (size - i1 + lead) / 2;
+			first = sx + dis * lead;
 			
 			for (int i = i1; i < size; i++) {
-	            numbers[i].setPosition(sx + dis * (i - i1), 0);
+	            numbers[i].setPosition(first + dis * (i - i1), 0);
 	        }
+		}
+		
+		if (minusActor != null) {
+		    minusActor.setPosition(first - dis, 0);
+		    minusActor.setVisible(negative);
 		}
 		
 		for (int i = 0; i < i1; i++) {
